The order screen's month filter has two wheels, one for the year and one for the month, but our test turns the year wheel only when it happens to run in January. In the other eleven months a broken year choice would pass unnoticed. Nothing checks either what happens when somebody turns the wheels and then leaves the dialog without confirming. Please cover choosing a month of last year on every run, whatever the date, and make sure an abandoned choice leaves the label, orders and subsidy total alone. The existing checks on last month's orders must all remain.

The present test chooses last month by looking at the calendar. If the current month is January, it taps the first wheel one row up and the second wheel eleven rows down. In any other month it taps only the second wheel, one row up. The first wheel is the year, so a regression in how the screen handles a chosen year is caught only by a run in January.

Two dates show the gap. In June 2024 the present lines take the else branch, tap R.id.dialog_date_wheel2 with -1 and expect the label "2024 年 05 月". The year wheel is never touched. In January 2025 they take the other branch, tap the wheels with -1 and 11, and expect "2024 年 12 月". So the harder path, with both wheels turned in one dialog, depends on when somebody runs the tests.

The second gap is that every dialog the test opens ends with a click on R.id.dialog_date_confirm. A user can also turn a wheel, think better of it and leave. The screen should then be exactly as it was, but no assertion says so. If the choice took effect while the wheel was turning, the present test would still pass, because it confirms the same choice a moment later.

I could force the January branch by faking the clock. I prefer not to: the orders come from the test server, and its idea of this month probably follows the real date, so a moved clock could leave the screen and the server disagreeing. Choosing a month of last year from the real current month turns the same wheel without touching time at all.

The distance to tap follows from two dates, so the January branch can become plain arithmetic. turnTo takes the target month, subtracts the current year and month from it, and taps each wheel by the difference. For last month in January 2025 that gives -1 and 11, and in June 2024 it gives 0 and -1, which are exactly the taps made today. A difference of zero means no tap, so a wheel that should stay put is left alone, just as the else branch leaves the first wheel.

This relies on the wheels starting at the current month each time the dialog opens, not at the month being displayed. The present test already depends on that: after last month has been chosen it reopens the dialog, confirms without moving anything and waits for this month's orders. I keep that assumption and state it in the comment on turnTo, because all the new cases rest on it.

For the year I want two choices in a row. The first is the same month of last year, which turns the year wheel alone. The second is December of last year, which turns both wheels in every month but December itself. In June 2024 these give -1 and 0 with the label "2023 年 06 月", then -1 and 6 with "2023 年 12 月". Making the second choice while the first is displayed also shows that the dialog starts again from the current month.

For those two months I assert only the label. I don't know that the test server holds any orders a year back, and asserting an empty list or particular rows would be a guess about its data. What I can assert firmly is the return: afterwards this month's rows and subsidy must be what they were at the start. That catches last year's answers being left mixed into the list.

The return needs some care, because equal text can be stale text. If the screen ignored the confirmation, the old total could still be sitting in money_tv and the wait would succeed at once. The present test has the same concern before its pull and empties money_tv so that only a fresh answer can fill it. backToThisMonth does the same before confirming, then waits for both the total and the rows. Before each further step in the year case I also wait for outstanding requests and let the main looper run on for two seconds, so that a late answer for last year cannot land on top of a newer one.

For the abandoned choice I turn the wheels to last month and call cancel on the dialog, which is what the back key ends up doing. The label, the rows and the subsidy must then all match what was there before. Afterwards I open the dialog once more and confirm it untouched, because a half-made choice could also survive quietly and take effect the next time. That confirmation has to name this month and bring back its orders and total.

Calendar arithmetic has a few edges. Going back a month from 31 March lands on the last day of February, and going back a year from 29 February lands on the 28th. Both keep the intended month, and the label holds only year and month. Setting December on the result is safe too, since December has 31 days. A run that crosses midnight at the end of a month can still disagree with itself. The present test shares that weakness, and I leave it alone.

The month test itself keeps its order and its checks. It still compares the label for this month, waits until both rows and subsidy differ from this month's, requires the pull to add nothing, and ends with this month's rows equal to the first ones. It becomes slightly stricter, since chooseMonth asserts the label after every confirmation and the present code does not look at it on the way back. The old code moves its expected month only after the confirm click. Now the target has to exist before the wheels turn, so month.add comes first.

With three tests reading the list in the same way, the long call that collects order number, status and subsidy would be repeated many times, so it moves into shown. Logging in and waiting for the first orders moves into openOnThisMonth with the same condition as today: at least one row and a subsidy text longer than one character. The failed-pull test keeps its own opening, because it has no need of that wait.

Other test classes call tapRowBelow and pullUpWhileDown for their own dialogs and lists, so both keep their signatures and behaviour, and every helper I introduce is private. The opening comment describes what the class covers, so it should now say that both wheels are turned in whatever month the tests run. The screen itself needs no change for this. If one of the new cases fails, it has probably found a real fault in the month dialog or in how the screen uses its answer.

@@ -1,6 +1,7 @@
 /*
- * Tests the operation centre's month filter and the paging of its order list, on a tall screen so
- * the wheels and list have room to lay out. tapRowBelow and pullUp imitate a finger with raw
+ * Tests the operation centre's month filter, turning both wheels of its dialog in whatever month the
+ * tests run, and the paging of its order list, on a tall screen so the wheels and list have room to
+ * lay out. tapRowBelow and pullUp imitate a finger with raw
  * MotionEvents and then advance the main looper so posted work and animations run;
  * PersonInformationActivityTest reuses tapRowBelow. Rows are compared as order number, status and
  * subsidy text read through AgentActivityTest.rows, and the month's subsidy total through
@@ -61,6 +62,33 @@
         for (int i = 0; i < 2; i++) {   // the wheel settles as the dialog redraws
             root.draw(new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888)));
         }
+    }
+
+    private static Dialog openMonths(OrderFormActivity form) {
+        click(form.findViewById(R.id.date_iv));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Turns a newly opened month dialog to the given month; its wheels start on the current one. */
+    private static void turnTo(Dialog months, Calendar month) {
+        Calendar now = Calendar.getInstance();
+        int years = month.get(Calendar.YEAR) - now.get(Calendar.YEAR);
+        // From January to last December this is eleven rows down, with the year one row up.
+        int monthRows = month.get(Calendar.MONTH) - now.get(Calendar.MONTH);
+        if (years != 0) {
+            tapRowBelow(months, R.id.dialog_date_wheel1, years);
+        }
+        if (monthRows != 0) {
+            tapRowBelow(months, R.id.dialog_date_wheel2, monthRows);
+        }
+    }
+
+    /** Picks a month and confirms it; the screen's label must name it at once. */
+    private static void chooseMonth(OrderFormActivity form, Calendar month) {
+        Dialog months = openMonths(form);
+        turnTo(months, month);
+        click(months.findViewById(R.id.dialog_date_confirm));
+        assertEquals(label(month), AgentApplicationTest.text(form, R.id.date_tv));
     }
 
     /** Pulls the list up from its end, as a finger does to load the next page. */
@@ -109,44 +137,49 @@
         return new SimpleDateFormat("yyyy 年 MM 月").format(month.getTime());
     }
 
-    @Test
-    public void anotherMonthShowsThatMonthsOrdersAndTheirSubsidy() {
+    /** Order number, status and subsidy of the rows in the list. */
+    private static List<String> shown(ListView list) {
+        return AgentActivityTest.rows(list, R.id.order_num_tv, R.id.status_tv, R.id.subsidy_tv);
+    }
+
+    private static OrderFormActivity openOnThisMonth() {
         TestSupport.freshInstall();
         TestSupport.logIn("13800000001", "123456");
         OrderFormActivity form = Robolectric.buildActivity(OrderFormActivity.class).setup().get();
-        PullToRefreshListView orders = form.findViewById(R.id.order_lv);
-        ListView list = orders.getRefreshableView();
+        ListView list = form.<PullToRefreshListView>findViewById(R.id.order_lv).getRefreshableView();
         // The month counts as loaded only when there are rows and the subsidy text is longer than
         // one character.
         TestSupport.waitUntil("this month's orders", () -> list.getAdapter().getCount() > 0 && AgentApplicationTest.text(form, R.id.money_tv).length() > 1);
+        return form;
+    }
+
+    /** Confirms an untouched dialog and waits for the orders and subsidy this month had before. */
+    private static void backToThisMonth(OrderFormActivity form, ListView list, List<String> thisMonth, String subsidy) {
+        ((TextView) form.findViewById(R.id.money_tv)).setText("");   // only a new answer fills it again
+        chooseMonth(form, Calendar.getInstance());
+        TestSupport.waitUntil("this month as it was", () ->
+                subsidy.equals(AgentApplicationTest.text(form, R.id.money_tv)) && thisMonth.equals(shown(list)));
+    }
+
+    @Test
+    public void anotherMonthShowsThatMonthsOrdersAndTheirSubsidy() {
+        OrderFormActivity form = openOnThisMonth();
+        PullToRefreshListView orders = form.findViewById(R.id.order_lv);
+        ListView list = orders.getRefreshableView();
         Calendar month = Calendar.getInstance();
         assertEquals(label(month), AgentApplicationTest.text(form, R.id.date_tv));
-        List<String> thisMonth = AgentActivityTest.rows(list, R.id.order_num_tv, R.id.status_tv, R.id.subsidy_tv);
+        List<String> thisMonth = shown(list);
         String thisMonthsSubsidy = AgentApplicationTest.text(form, R.id.money_tv);
 
-        click(form.findViewById(R.id.date_iv));
-        Dialog months = ShadowDialog.getLatestDialog();
-        // Going back one month from January also goes back a year. The first wheel moves up a row
-        // and the second moves eleven rows down, from January to December. In any other month,
-        // only the second wheel moves up one row.
-        if (month.get(Calendar.MONTH) == Calendar.JANUARY) {
-            tapRowBelow(months, R.id.dialog_date_wheel1, -1);
-            tapRowBelow(months, R.id.dialog_date_wheel2, 11);
-        } else {
-            tapRowBelow(months, R.id.dialog_date_wheel2, -1);
-        }
-        click(months.findViewById(R.id.dialog_date_confirm));
-        // The expected month is moved back only after the confirm tap, so the label check compares
-        // against the newly chosen month.
         month.add(Calendar.MONTH, -1);
-        assertEquals(label(month), AgentApplicationTest.text(form, R.id.date_tv));
+        chooseMonth(form, month);
         TestSupport.waitUntil("last month's orders and subsidy", () -> {
-            List<String> rows = AgentActivityTest.rows(list, R.id.order_num_tv, R.id.status_tv, R.id.subsidy_tv);
+            List<String> rows = shown(list);
             // The old rows stay on screen until the new answer arrives. So both the rows and the
             // subsidy must differ from this month's before last month counts as shown.
             return !rows.isEmpty() && !rows.equals(thisMonth) && !thisMonthsSubsidy.equals(AgentApplicationTest.text(form, R.id.money_tv));
         });
-        List<String> lastMonth = AgentActivityTest.rows(list, R.id.order_num_tv, R.id.status_tv, R.id.subsidy_tv);
+        List<String> lastMonth = shown(list);
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);   // the earlier answers' indicators have ended
         ((TextView) form.findViewById(R.id.money_tv)).setText("");   // only the pull's own subsidy answer fills it again
         pullUp(orders);
@@ -157,18 +190,16 @@
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);   // the list settles a second after the answer
             return !orders.isRefreshing() && AgentApplicationTest.text(form, R.id.money_tv).length() > 1;
         });
-        assertEquals(lastMonth, AgentActivityTest.rows(list, R.id.order_num_tv, R.id.status_tv, R.id.subsidy_tv));
-
-        // Back to this month: all of its orders again, and only those.
-        click(form.findViewById(R.id.date_iv));
-        // Confirming the reopened dialog without moving a wheel must bring this month back, which
-        // the wait below expects.
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_date_confirm));
+        assertEquals(lastMonth, shown(list));
+
+        // Back to this month: all of its orders again, and only those. Confirming the reopened
+        // dialog without moving a wheel must bring it back.
+        chooseMonth(form, Calendar.getInstance());
         TestSupport.waitUntil("this month's orders again", () -> {
-            List<String> rows = AgentActivityTest.rows(list, R.id.order_num_tv, R.id.status_tv, R.id.subsidy_tv);
+            List<String> rows = shown(list);
             return thisMonthsSubsidy.equals(AgentApplicationTest.text(form, R.id.money_tv)) && !rows.isEmpty() && !rows.equals(lastMonth);
         });
-        assertEquals(thisMonth, AgentActivityTest.rows(list, R.id.order_num_tv, R.id.status_tv, R.id.subsidy_tv));
+        assertEquals(thisMonth, shown(list));
     }
 
     @Test
@@ -180,4 +211,48 @@
         // although the server fails.
         pullUpWhileDown(form.findViewById(R.id.order_lv));
     }
+
+    @Test
+    public void monthsOfLastYearCanBeChosenInAnyMonth() {
+        OrderFormActivity form = openOnThisMonth();
+        ListView list = form.<PullToRefreshListView>findViewById(R.id.order_lv).getRefreshableView();
+        List<String> thisMonth = shown(list);
+        String subsidy = AgentApplicationTest.text(form, R.id.money_tv);
+
+        // The same month of last year turns the year wheel alone.
+        Calendar month = Calendar.getInstance();
+        month.add(Calendar.YEAR, -1);
+        chooseMonth(form, month);
+        TestSupport.waitForRequests("the same month of last year");
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        // Last December turns both wheels, except in December itself.
+        month.set(Calendar.MONTH, Calendar.DECEMBER);
+        chooseMonth(form, month);
+        TestSupport.waitForRequests("last December");
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+
+        backToThisMonth(form, list, thisMonth, subsidy);
+    }
+
+    @Test
+    public void aDialogLeftWithoutConfirmingChangesNothing() {
+        OrderFormActivity form = openOnThisMonth();
+        ListView list = form.<PullToRefreshListView>findViewById(R.id.order_lv).getRefreshableView();
+        List<String> thisMonth = shown(list);
+        String subsidy = AgentApplicationTest.text(form, R.id.money_tv);
+
+        Calendar lastMonth = Calendar.getInstance();
+        lastMonth.add(Calendar.MONTH, -1);
+        Dialog months = openMonths(form);
+        turnTo(months, lastMonth);
+        months.cancel();
+        TestSupport.waitForRequests("anything the dialog asked for");
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals(label(Calendar.getInstance()), AgentApplicationTest.text(form, R.id.date_tv));
+        assertEquals(thisMonth, shown(list));
+        assertEquals(subsidy, AgentApplicationTest.text(form, R.id.money_tv));
+
+        // Nor does the abandoned choice come back with the next dialog.
+        backToThisMonth(form, list, thisMonth, subsidy);
+    }
 }
